The test driver can only answer the launcher activity's permission request all at once: every requested permission is either allowed or denied together. A real user can allow some permissions and refuse others, and the SDK's handling of such a mixed answer cannot be exercised at all today. Tests should be able to start the app, or answer a pending request, naming the permissions the user allows, with every other requested permission denied. Naming a permission the request never asked for should fail loudly rather than pass silently. Existing calls with true or false must behave exactly as now.

Today `answerPermissions(Activity, boolean)` reads the last request from the shadow activity. It fills a results array with a single value using `Arrays.fill`. When `allow` is true it grants every requested permission in the shadow application. Then it calls `onRequestPermissionsResult` on the activity itself. `start(boolean)` builds the activity, calls that, and idles. The boolean is the only knob, so the only answers a test can give are "all granted" and "all denied". Any SDK path that reacts to a partial grant, such as carrying on without one permission or asking again for just the missing one, has no way to be driven from a test.

What I want is a second way to answer: the test names the permissions it allows, and each requested permission gets GRANTED if it is named and DENIED otherwise. I put the per-permission logic in one private helper that takes the request and the list of granted names. That helper builds the results array position by position against `request.requestedPermissions` and grants only the named ones in the shadow application. Both public forms then go through it. The boolean form passes either the whole requested array as a list or an empty list. For true, that grants exactly the same set and produces an all-GRANTED array. For false, it grants nothing and produces an all-DENIED array, which is what the current code does. Keeping one code path means the comment about keeping `checkSelfPermission` in step with the answer stays true for both forms.

For the new public forms I use varargs: `answerPermissions(Activity, String...)` and `start(String...)`. Existing calls such as `start(true)`, `start(false)` and `answerPermissions(activity, true)` still resolve to the boolean overloads, because Java prefers a non-varargs match, so the tests that use them keep getting what they get now. The varargs form lets a test write `AppHost.start(Manifest.permission.READ_PHONE_STATE)` without building an array. A zero-argument call means "deny everything", which matches the rule "named ones allowed, the rest denied".

An alternative would be a map from permission to result. It is more general but clumsier at call sites, and the only distinction Android offers here is granted or denied. Another option is a parallel boolean array, but that forces the test to know the order of the request, which is an SDK detail the test should not depend on. Matching by name avoids that.

The new form has one edge case I want to be strict about. If a test names a permission that is not in the last request, the old-style silent outcome would be confusing. The permission would be granted in the shadow application yet never reported in the results. The test would then pass or fail for the wrong reason. So the varargs form checks each named permission against `request.requestedPermissions` and throws `IllegalArgumentException` with the offending name. This most likely happens when the SDK issued a second request that hid the first, which the existing comment already warns about. The boolean form needs no such check, since it only ever uses the requested array itself.

Here is an example with a request for two permissions, say CAMERA and READ_PHONE_STATE. Now `answerPermissions(activity, true)` yields results {GRANTED, GRANTED} and grants both, and the new code gives the same. `answerPermissions(activity, READ_PHONE_STATE)` is impossible today. With the new code it yields {DENIED, GRANTED} and grants only READ_PHONE_STATE, so a later `checkSelfPermission(CAMERA)` still reports DENIED. Passing CAMERA against a request that asked only for READ_PHONE_STATE throws "Not in the last request: android.permission.CAMERA".

`Arrays.fill` is no longer needed, but `Arrays` stays imported for `asList`. `ArrayList` and `List` are already imported. `start(String...)` mirrors `start(boolean)` line for line except for the answer call. I also adjust the file's header comment and the class javadoc so they say the permission answer can be given whole or per permission.

A test should pin down three things. First, a mixed answer reaches the activity with the right per-position results. Second, only the named permissions are granted in the shadow application. Third, naming an unrequested permission throws. Existing boolean callers must still see all-granted or all-denied.

@@ -1,6 +1,7 @@
 /*
  * Shared driver for the Robolectric tests. start builds and shows the launcher activity, answers
- * its permission request and idles the main looper. The view helpers dig the WebView, the reload
+ * its permission request, all at once or permission by permission, and idles the main looper.
+ * The view helpers dig the WebView, the reload
  * button and the page's JS interface out of the activity's layout. newProcess must run after each
  * test, since the SDK's singletons otherwise survive into the next one, and loads works only in
  * tests that install RecordingWebView.
@@ -35,7 +36,7 @@
 
 /**
  * Runs the app in Robolectric as Android would: the manifest's Application, then the launcher
- * activity, with the user's answer to the permission request.
+ * activity, with the user's answer to the permission request, given whole or per permission.
  */
 public class AppHost {
 
@@ -50,17 +51,47 @@
         return activity;
     }
 
+    /**
+     * Starts the launcher activity and allows only the named permissions of its request, denying
+     * every other one.
+     */
+    public static GambleH5WebView start(String... granted) {
+        GambleH5WebView activity = Robolectric.buildActivity(GambleH5WebView.class).setup().get();
+        answerPermissions(activity, granted);
+        idle();
+        return activity;
+    }
+
     /** Answers the activity's last permission request as a tap on "allow" or "deny" would. */
     public static void answerPermissions(Activity activity, boolean allow) {
         // Only the latest request is visible, so a second request made before this call would hide
         // the first.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, request, allow ? Arrays.asList(request.requestedPermissions) : new ArrayList<String>());
+    }
+
+    /**
+     * Answers the activity's last permission request one permission at a time: the named ones
+     * are allowed, every other requested one is denied. Naming a permission the request did not
+     * ask for fails, since it would otherwise be granted without ever being answered.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted)
+            if (!requested.contains(permission))
+                throw new IllegalArgumentException("Not in the last request: " + permission);
+        answer(activity, request, Arrays.asList(granted));
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> granted) {
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++)
+            results[i] = granted.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // Granting in the shadow application keeps checkSelfPermission in step with the answer.
         // Without it, a later re-check, such as PermissionManager's after settings, would still
         // see the permissions missing.
-        if (allow) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (!granted.isEmpty()) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
         // Calls the activity itself, so the answer reaches the SDK only through the activity's own
         // forwarding.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
